When a GUI is requested for one of the storage blocks and nothing matches, both handler methods return null without saying why. Forge then opens nothing, and nothing in the log shows whether the position held no block entity, the ID was unknown, or the ID pointed at a different kind of block. That makes it hard to find mismatched ID tables or wrong IDs passed when opening a GUI. Each failed lookup should leave a warning that names the side, the ID, the position and the reason, and should still return null exactly as today.

Both getClientGuiElement and getServerGuiElement follow the same pattern. They fetch the TileEntity at x, y, z, then check a chain of five "ID == n && e instanceof ..." tests, and fall through to a bare return null. The trailing comment in the client method already lists three causes for reaching that return: an empty position, an unknown ID, or an ID whose block class does not match. Nothing records which of those happened. To whoever opened the GUI, all three look the same: the screen never appears.

Of the three, the mismatch case matters most. The header comment stresses that both methods must use the same ID table, and the client comment gives the concrete trap: ID 1 at a plain nano chest fails the instanceof test. If a block class is ever opened with the wrong number, or one side's table drifts from the other, this handler is the only place that can tell. Right now it stays silent.

I want the reason computed at the single point where null is returned, in each method. `e` is still in scope there, so a shared helper can take the side name, the ID, the entity and the coordinates and work out the cause. If `e` is null, the position has no tile entity. If the ID lies outside the table, it is unknown. Otherwise the ID was valid and an entity was present but no branch returned, so the entity's class did not match what that ID expects. That last inference holds because any match returns earlier, so reaching the helper with a valid ID and a non-null entity can only mean a mismatch.

To say what the ID expected, I need the table itself as data. I plan to add a static array of the five entity classes in ID order: nano chest, super nano chest, help, subspace item receiver, subspace item sender. It matches the order written in the client comment and in both instanceof chains. I am not rewriting the chains to use the array. Dispatch stays exactly as it is and the array only feeds the message. A comment on the array says it must follow the same ID order, so anyone adding a sixth block sees it next to the other entries.

Then there is where the warning goes. The handler holds a shared NVLCommonFunctions instance named logger, but this class only passes it on and never calls anything on it. Its logging methods are defined elsewhere and would have to be checked before I relied on them. java.util.logging is in the standard library and is always available, so a static Logger named after the class is the least risky choice. I use Level.WARNING because every case that reaches the helper means a GUI was asked for and will not open, which points to a bug or a stale request rather than normal flow. I call the new static field DIAGNOSTICS so it cannot be mistaken for the existing instance field `logger`. That field keeps its name and type, since every screen and container constructor receives it.

Here is an example. The client asks for ID 1 at (10, 64, -3), and that position holds a plain nano chest. Today the client method skips every branch and returns null with no output. With the helper, it still returns null, but first it logs "No client GUI element for ID 1 at (10, 64, -3): GUI ID expects NVLEntitySTBSuperNanoChest but found" followed by the fully qualified class name of the nano chest entity. A second example: a server request for ID 7 at an occupied position gives the reason "unknown GUI ID for" plus the entity's class name. The same request at an empty position gives "no tile entity at this position", whatever the ID is.

Negative IDs are handled by the lower-bound check, so they count as unknown rather than indexing the array out of range. The bounds test uses the array length, so growing the table widens the accepted range without any other change. The expected class uses getSimpleName to stay short, and the found class uses getName, because a mismatch between similarly named classes from different packages is exactly what I would want to tell apart.

The visible behaviour for callers does not change. Both methods return the same objects, or null, in the same cases. Only a log line is new, and it is emitted only on the null path. The comment on the client null return should mention the warning, and the class header comment should say that failed lookups are reported, so neither comment understates what happens now. The server comment about sharing the client's null rules stays true, because both methods call the same helper at the same point.

A test should call each method on a world stub for the three failure kinds and check that the result is null while one WARNING record is published with the expected reason text. It should also check that a matching ID and entity returns the screen or container and logs nothing. A final check should assert that GUI_ENTITY_CLASSES has five entries in the documented order, so a reordering breaks the build before it produces misleading messages.

@@ -4,6 +4,7 @@
  * and that entity's class match. The client method builds an NVLGui screen and the server method
  * builds the matching NVLContainer. Both methods must use the same ID table, so that each screen
  * pairs with the right kind of container. Every object built here gets the same shared logger.
+ * Whenever no object can be built, a warning names the side, the ID, the position and the reason.
  */
 package hu.tornetia.nvlstorageblocks.guis;
 
@@ -19,6 +20,9 @@
 import hu.tornetia.nvlstorageblocks.entities.NVLEntitySTBSubspaceItemSender;
 import hu.tornetia.nvlstorageblocks.entities.NVLEntitySTBSuperNanoChest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
@@ -31,6 +35,23 @@
      * here.
      */
     private NVLCommonFunctions logger;
+
+    /**
+     * Receives the warnings written when a GUI request cannot be served.
+     */
+    private static final Logger DIAGNOSTICS = Logger.getLogger(NVLGuiHandler.class.getName());
+
+    /**
+     * Entity class expected for each GUI ID, indexed by ID. Must follow the same order as the
+     * checks in both handler methods; used only to explain failed lookups.
+     */
+    private static final Class<?>[] GUI_ENTITY_CLASSES = {
+        NVLEntitySTBNanoChest.class,
+        NVLEntitySTBSuperNanoChest.class,
+        NVLEntitySTBHelp.class,
+        NVLEntitySTBSubspaceItemReceiver.class,
+        NVLEntitySTBSubspaceItemSender.class
+    };
 
     public NVLGuiHandler(NVLCommonFunctions newLogger)
     {
@@ -64,7 +85,8 @@
             }
         }
         // Reached for an empty position, an unknown ID, or an ID whose block class does not match,
-        // so no screen is built.
+        // so no screen is built and a warning records which of these happened.
+        reportMissingGui("client", ID, e, x, y, z);
         return null;
     }
 
@@ -93,6 +115,25 @@
             }
         }
         // Same null rules as the client method, so both sides agree on when no GUI exists.
+        reportMissingGui("server", ID, e, x, y, z);
         return null;
     }
+
+    /**
+     * Writes a warning explaining why no GUI element is built for the request: an empty
+     * position, an unknown ID, or an entity whose class does not match the ID.
+     */
+    private static void reportMissingGui(String side, int ID, TileEntity e, int x, int y, int z) {
+        String reason;
+        if (e == null) {
+            reason = "no tile entity at this position";
+        } else if (ID < 0 || ID >= GUI_ENTITY_CLASSES.length) {
+            reason = "unknown GUI ID for " + e.getClass().getName();
+        } else {
+            reason = "GUI ID expects " + GUI_ENTITY_CLASSES[ID].getSimpleName()
+                    + " but found " + e.getClass().getName();
+        }
+        DIAGNOSTICS.log(Level.WARNING, String.format("No %s GUI element for ID %d at (%d, %d, %d): %s",
+                side, ID, x, y, z, reason));
+    }
 }
